When a result is sent from another process, the Bundle that the receiving Stub hands to send carries no class loader. Any Parcelable value in it whose class belongs to the app cannot be resolved when the receiver first reads it, so reading that value fails, typically with BadParcelableException. Results sent in the same process work, because the caller's Bundle is passed through untouched. Cross-process results should behave the same way: Parcelable values of the receiver's own classes should be readable without every receiver having to remember to fix up the Bundle first.

Today, when transaction 1 arrives, onTransact checks the interface token and reads the result code. It then reads the presence flag and, if the flag is non-zero, builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to send. Nothing else happens to that Bundle. On Android a Bundle built from a Parcel this way holds its contents in parcelled form and has no class loader set. When a value is first read, the contents are unparcelled. With no loader, Parcelable class names are probably resolved against the framework's own loader, and that loader cannot see app classes.

Here is a concrete case. Another process calls ReceiverProxy.send(0, b), where b holds an int under "count" and an app-defined Parcelable under "item". Under the present lines, the LocalReceiver subclass receives a Bundle whose getInt("count") is fine until the first read unparcels everything. At that point the "item" entry cannot find its class, and the read fails. If b holds only ints and strings, everything works, so the bug only shows up with custom Parcelables. That makes it easy to miss. If the flag is 0, the receiver gets null both before and after the fix.

The asymmetry makes this worse. ParcelableResultReceiver uses queryLocalInterface with DESCRIPTOR and calls send on the local Stub directly when it finds one. In that case the receiver gets the sender's own Bundle, which already resolves app classes. The same receiver code can therefore work in one process and break across processes. The place that creates the Bundle from the Parcel is the place that should make it usable, and that place is Stub.onTransact.

The code points to a few ways to fix it. One is to leave it to each send implementation to call setClassLoader. That repeats the burden in every receiver and is exactly what is being forgotten now. Another is to hard-code Stub.class.getClassLoader(). That works when the library and the app share a loader, but it is the wrong loader when the concrete receiver lives somewhere else. I prefer getClass().getClassLoader(), the loader of the concrete subclass. That is the code that will actually read the values. I also want it behind a small protected method that a subclass can override when its result values come from classes loaded elsewhere. The method may return null, in which case the Bundle is left as read. The guard against null also covers the case where getClassLoader itself returns null, which can happen for classes on the boot path.

I will move the flag-and-Bundle reading out of onTransact into a private helper in Stub. The inline ternary has no room for the extra step, and the helper keeps onTransact as a plain description of the wire order: token, result code, then the optional Bundle. The helper reads the flag first and returns null for 0, exactly as before. Only after the Bundle is created does it set the loader. The wire format is unchanged. The descriptor, the transaction code 1, the flag values and the field order all stay as they are, so the proxy side needs no change, and old senders stay compatible with new receivers and the other way round.

setClassLoader only records the loader. It does not force unparcelling, so the Bundle stays lazy, and a receiver that never touches its values pays nothing extra. A receiver that already calls setClassLoader itself keeps working: its call simply replaces the loader that the Stub set. The result code is still read before the Bundle, and send is still called once per transaction with the same arguments apart from the loader now being set. Other transaction codes still fall through to super.onTransact.

The header comment at the top of the file describes how Stub unpacks transaction 1. I will add a sentence there saying that the Bundle gets a class loader before it reaches send, since that is now part of what the receiving side promises. The comment about the presence flag moves into the helper along with the code it describes, so it stays accurate.

A test should build a Parcel in the proxy's layout by hand, or through ReceiverProxy against a local Stub. It should pass a non-null Bundle and assert that the Bundle received in send reports the subclass's loader from getClassLoader. A second case should override the protected hook to return null and check that the received Bundle's loader is then left as the Parcel produced it. A third should send flag 0 and confirm that send still gets null. Where the test environment allows it, a case with an app-defined Parcelable read back through getParcelable would pin down the actual failure this fixes.

Nothing under ParcelableResultReceiver needs to change. It still subclasses Stub through LocalReceiver, still looks up DESCRIPTOR, and still wraps remote binders in ReceiverProxy. The new method is additive and protected, so existing subclasses compile as they are.

@@ -2,6 +2,8 @@
  * Defines the binder contract for send. Stub receives transaction 1 and unpacks it into a call on
  * the local object, while ReceiverProxy packs a call into the same layout and sends it to a remote
  * binder. Both sides rely on the same descriptor and field order, so they must change together.
+ * A Bundle that Stub reads from a transaction is given a class loader before it reaches send, so
+ * Parcelable values of the receiver's own classes can be read from it.
  */
 package resultreceiver;
 
@@ -41,13 +43,43 @@
                 // match.
                 data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
-                // The presence flag must be read before the Bundle; a flag of 0 yields null.
-                Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle resultData = readResultData(data);
                 send(resultCode, resultData);
                 return true;
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the Bundle that follows it. A Bundle read
+         * from a Parcel has no class loader of its own, so Parcelable values in it would be
+         * resolved against the framework's loader and fail to find app classes when the receiver
+         * first reads them. The Bundle is therefore given the loader returned by
+         * getResultDataClassLoader before it is handed to send.
+         */
+        private Bundle readResultData(Parcel data) {
+            // The presence flag must be read before the Bundle; a flag of 0 yields null.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = getResultDataClassLoader();
+            if (loader != null) {
+                // Only records the loader; the Bundle is still unparcelled lazily on first read.
+                resultData.setClassLoader(loader);
+            }
+            return resultData;
+        }
+
+        /**
+         * Class loader used to resolve values in a Bundle that arrives through onTransact. The
+         * default is the loader of the concrete receiver class. Subclasses may override it when
+         * their result values come from classes loaded elsewhere; returning null leaves the
+         * Bundle as it was read.
+         */
+        protected ClassLoader getResultDataClassLoader() {
+            return getClass().getClassLoader();
         }
 
         public static class ReceiverProxy implements IResultReceiver {
